The sheet body keeps its picker content object across calls and rebuilds it only when the room info, group, view model or group id changes. The three state objects it also captures (editing, the member menu and the member to remove) are never compared. If a caller hands over new state objects while the other four inputs stay the same, the sheet keeps working on the old states, and writes to the new ones are never seen. The content should be rebuilt whenever any value it captures changes, and the class comments should say so.

Today, outside the early skip branch, `invoke` opens group 2085296487 on the composer and reads the remembered slot with `composer.G()`. It creates a new `PickerLazyContent` only when `changedAny` is true or the slot holds the `C0.l_2.a` marker. `changedAny` is made from four checks: `composer.f(roomInfo)`, `composer.h(group)`, `composer.h(viewModel)` and `composer.d(groupId)`. Yet the constructor call that follows also captures `editing`, `menuMember` and `memberToRemove`. The inline comment there admits the gap: a new state object on its own keeps the old content and its old states. The cached object can therefore outlive three of the seven values it closes over. The caller builds a `ModalSheetContent` from `editing`, `menuMember` and `memberToRemove` it holds itself, so if any of those is ever swapped for a new instance, the sheet keeps reading and writing the stale one.

The fix is to treat every captured value as a key. I add three more checks, one for each state, using the same `composer.f` call that the room info already goes through. I pull the key computation into a private `inputsChanged(C0.p_2 composer)` so the full set of keys sits in one place, next to a Javadoc that says that it must match the constructor arguments. Creating the content moves into a private `buildContent()`. That way the list of captured values and the list of keys are written side by side in the class and are easy to compare when a field is added later. `buildContent` returns `Object` because the result goes straight back into the slot as `lambdaHolder`. The cast to `Function1` after the `if` stays as it is.

One alternative is to leave the key set alone and pass the states in some other way, for example by reading them on every call. That would change what `PickerLazyContent` receives and how it is built, which is out of scope. Another alternative is to drop caching entirely and always rebuild. That throws away the point of the slot and hands `C.g_2.b` a new content object on every call, even when nothing changed. Widening the keys fixes the mismatch and changes nothing else.

I keep the non-short-circuit `|` and put the new checks after the existing four, in the same order. Every check then still runs on every call, so each one keeps its slot position whatever the earlier results are. The original four stay in their original order at the start. The `composer.Q(2085296487)` / `composer.p(false)` pair still wraps the block, so the layout change stays inside that group. The marker branch is untouched: on the very first call the slot holds `C0.l_2.a`, and content is built either way.

Two examples. The caller recomposes with the same `roomInfo`, `group`, `viewModel` and `groupId` 7, but with a fresh `editing` state. Today `changedAny` is false, the slot holds the old `PickerLazyContent`, and `C.g_2.b` receives content bound to the previous `editing`. With the new keys, `composer.f(editing)` reports a change, `changedAny` becomes true, and a new `PickerLazyContent` with the fresh state goes into the slot through `composer.a0`. In the second example all seven inputs are identical. Every check is false, so the stored object is reused, the same as today.

The inline comment that describes the gap becomes false, so I replace it with one saying that every captured input is a key. The header comment at the top of the class lists the rebuild triggers, and I update it to name the three states as well. I also add a short Javadoc on `invoke` stating that the remembered content is keyed on all seven inputs. Callers notice exactly one difference: content is now rebuilt when only a state object changes. Nothing changes in the public fields, the constructor order that `ChatComposablesKt` relies on, the early branch, the modifier, the 32 padding or the arguments 390 and 250 passed to `C.g_2.b`.

A test should pin down three things. Recomposing with an unchanged set of seven inputs stores nothing new through `a0`. Swapping any single one of `editing`, `menuMember` or `memberToRemove` causes exactly one new `PickerLazyContent`, and it carries the new state. The existing four keys still trigger a rebuild on their own.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of a sheet. Unless the early branch is taken, it hands a PickerLazyContent to
  * C.g_2.b as its content, along with a filling modifier and 32 padding. The content object is kept
- * across calls. It is rebuilt only when the room info, group, view model or group id is reported
- * changed, or when the slot holds the C0.l_2.a marker.
+ * across calls. It is rebuilt when any value it captures is reported changed (the room info, group,
+ * view model, group id or any of the three states), or when the slot holds the C0.l_2.a marker.
  */
 package app.chat.ui;
 
@@ -36,6 +36,10 @@
         this.memberToRemove = memberToRemove;
     }
 
+    /**
+     * Emits the sheet body. The remembered content is keyed on all seven inputs, so it never keeps
+     * a value that the caller has since replaced.
+     */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         l0.A_2 scope = (l0.A_2) scopeArg;
@@ -49,12 +53,11 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             l0.S_2 padding = androidx.compose.foundation.layout.a_2.c(32);
             composer.Q(2085296487);
-            // The three states are not checked, so passing a new state object alone keeps the old
-            // content and its old states.
-            boolean changedAny = composer.f(roomInfo) | composer.h(group) | composer.h(viewModel) | composer.d(groupId);
+            // Every captured input is a key, so new state objects also yield new content.
+            boolean changedAny = inputsChanged(composer);
             Object lambdaHolder = composer.G();
             if (changedAny || lambdaHolder == C0.l_2.a) {
-                lambdaHolder = new PickerLazyContent(groupId, editing, menuMember, memberToRemove, viewModel, roomInfo, group);
+                lambdaHolder = buildContent();
                 composer.a0(lambdaHolder);
             }
             Function1 content = (Function1) lambdaHolder;
@@ -63,4 +66,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input that the content captures has changed since the last call. The
+     * checks use the non-short-circuit | so every one of them runs on every call, and the set must
+     * match the arguments passed in buildContent.
+     */
+    private boolean inputsChanged(C0.p_2 composer) {
+        boolean changedAny = composer.f(roomInfo) | composer.h(group) | composer.h(viewModel) | composer.d(groupId);
+        changedAny |= composer.f(editing);
+        changedAny |= composer.f(menuMember);
+        changedAny |= composer.f(memberToRemove);
+        return changedAny;
+    }
+
+    /**
+     * Creates the content handed to C.g_2.b. Every value passed here is also checked in
+     * inputsChanged.
+     */
+    private Object buildContent() {
+        return new PickerLazyContent(groupId, editing, menuMember, memberToRemove, viewModel, roomInfo, group);
+    }
 }
